Moving a swimlane is only possible by dropping it at a point. A menu entry or keyboard shortcut such as "move this lane one place to the right" has to make up a drop point, and that only works if the caller knows the edge rules the command uses to choose where to insert the lane. The command should also accept a number of positions, positive for rightwards and negative for leftwards. A count larger than the lanes on that side stops at the outermost lane. Dropping at a point must keep working exactly as it does now.

The command takes its target in one form only: a `Pnt2d` passed to `setLocation`. `perform` returns early when `location` is null. `moveSwimlanes` compares each lane's `getMinX()` with `location.x` and calls `moveLaneLeft` or `moveLaneRight`. Both helpers read `location.x` again inside their search loops. The drag caller builds the command with `setSwimlane` and `setLocation(point)`, which suits a mouse drop. It does not suit a request phrased in positions, like "one lane to the left".

To get that today, a caller would have to build a point whose x lands in the right place under two different rules. `moveLaneLeft` inserts after the last lane to the right whose left edge is `<= x`. `moveLaneRight` inserts before the leftmost lane to the left whose right edge is `>= x`. A caller that gets this wrong by one lane sees the lane jump too far or not move at all. So the command, which already owns these rules, should also take a step count and turn it into a target itself.

I add an `int steps` field, zero by default, and a public setter for it. The two setters cancel each other. `setSteps` clears `location`, and `setLocation` resets `steps` to zero, so the last one called decides. Existing callers only call `setLocation`, and resetting a field that is already zero changes nothing for them. The guard in `perform` becomes "return if there are no lanes, or if there is neither a location nor a non-zero step count". A drop with a null location still does nothing, as before.

The helpers should no longer read the target from the field. Each takes a `double x` parameter, and `moveSwimlanes` works out that x for each lane. With a location set, x is simply `location.x`, so the drop path passes the same number it reads today. With steps set, a small private walker follows `getRightLane()` or `getLeftLane()` up to `Math.abs(steps)` times. It keeps the last lane reached, stops early when the chain ends, and returns null if the lane has no neighbour on that side. For such a lane the loop `continue`s and leaves it untouched.

The key choice is which x to hand the existing helpers for a target lane. I pick the target's edge that faces the moving lane: `getMinX()` when moving right, `getMaxX()` when moving left. The search loops compare with `<=` and `>=`, so that edge makes each search stop exactly on the target. The next lane out has its left edge past it in one case and its right edge short of it in the other.

Take lanes A[0,100], B[100,200], C[200,300] and D[300,400]. Moving A by +1 gives target B and x = 100. A's `getMinX()` of 0 is below 100, so `moveLaneLeft` runs. B's left edge 100 is `<= 100`, C's left edge 200 is not, so `insrtRightLane` is B. A moves by 200 - 100 = 100 to [100,200], and B shifts left to [0,100]. That is exactly one swap.

Moving D by -1 gives target C and x = 300. D's `getMinX()` of 300 is not below 300, so `moveLaneRight` runs. C's right edge 300 is `>= 300`, B's right edge 200 is not, so `insrtLeftLane` is C. D moves by 200 - 300 = -100 to [200,300], and C shifts right.

The existing doc example also works in step form. D by -2 targets B with x = 200. C (300) and B (200) both pass `>= 200`, A (100) does not, so D lands at B's left edge. That matches the documented drop at x 150.

I also considered the centre of the target lane, or the midpoint of the gap. The centre would work for these examples, but it depends on both comparison rules staying as they are. It is also less obvious when read next to the javadoc, which speaks in edges. The facing edge is the exact boundary value each loop tests, so the intent can be stated in one comment.

Another option is to build a `Pnt2d` inside `perform` and store it in `location`. That would write over state the caller set, make the two setters interact in a murkier way, and need a `Pnt2d` constructor the file never calls. Passing a plain `double` into the helpers avoids all of that. It also makes each helper's input explicit instead of a field read halfway through.

A third option is to relink the chain directly when stepping, without going through geometry. That would repeat the move-and-shift logic, whose sequence of clearing and restoring links is delicate. Reusing the helpers keeps one path for both kinds of request.

Edge cases. A count larger than the lanes on that side clamps to the outermost lane. A by +10 targets D with x = 300. B, C and D all have left edges `<= 300`, so A goes after D and moves by 400 - 100 = 300 to [300,400]. A lane already at the end, such as D by +1, has no neighbour, so the walker returns null and nothing moves. A count of zero with no location is caught by the guard in `perform`, so the walker never sees zero. The `steps > 0` tests inside the walker and in `moveSwimlanes` only run for non-zero counts. Because the target is computed per lane, a list of several lanes would each step from its own position. `setSwimlane` only ever puts one lane in the list, though.

Comments need updating. The header comment describes the target x as if it could only come from a drop, so it gains a sentence on the step form. Both helper javadocs refer to `location.x` and now say `x`. The `moveLaneLeft` doc gains a one-step example next to the drop example. The new setters get javadoc on the precedence rule and on clamping.

A test should fix these results on the four-lane layout: +1 from A, -1 from D, -2 from D, and +10 from A with the final intervals given above. It should also check that +1 on D and -1 on A leave every lane where it was. Two more checks matter. `setLocation` after `setSteps` should behave as a plain drop. `setSteps` after `setLocation` should ignore the point. Finally, a drop at x 250 for A and at x 150 for D must give the same results the existing javadoc describes, which shows the drop path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves one swimlane to a new horizontal position among its neighbours in a single document
  * transaction and relinks the lane chain. perform compares the lane's left edge with the target x
- * to pick a direction. The chosen helper moves the lane, shifts the lanes it passes by its width
- * the other way, and rebuilds the left and right links.
+ * to pick a direction. The target x is either the dropped location or, when the lane is moved by a
+ * number of positions instead, the edge of the lane that many positions away that faces the moved
+ * lane. The chosen helper moves the lane, shifts the lanes it passes by its width the other way,
+ * and rebuilds the left and right links.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +27,7 @@
 public class MoveSwimlaneCommand extends Command {
     private List swimlanes = null;
     private Pnt2d location = null;
+    private int steps = 0;
     private EntityStore doc;
 
     /**
@@ -35,12 +38,28 @@
         swimlanes.add(lane);
     }
 
+    /**
+     * Sets the point the lane is dropped at. Any step count set earlier is discarded, so the last
+     * of the two setters wins.
+     */
     public void setLocation(Pnt2d location) {
         this.location = location;
+        this.steps = 0;
+    }
+
+    /**
+     * Moves the lane by a number of lane positions instead of to a point. A positive count moves
+     * it past that many lanes to the right, a negative count past that many lanes to the left. A
+     * count larger than the number of lanes on that side stops at the outermost lane. Any location
+     * set earlier is discarded.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps;
+        this.location = null;
     }
 
     public void perform() {
-        if (swimlanes.size() <= 0 || location == null)
+        if (swimlanes.size() <= 0 || (location == null && steps == 0))
             return;
         doc = AppContext.application.getProject().doc;
 
@@ -58,22 +77,49 @@
     private void moveSwimlanes(List swimlanes) {
         for (int i = 0; i < swimlanes.size(); i++) {
             SwimlanePresentation lane = (SwimlanePresentation) swimlanes.get(i);
-            if (lane.getMinX() < location.x) {
-                moveLaneLeft(lane);
+            double x;
+            if (location != null) {
+                x = location.x;
             } else {
-                moveLaneRight(lane);
+                SwimlanePresentation target = stepTargetLane(lane);
+                if (target == null)
+                    continue;
+                // Aiming at the target's edge that faces the lane makes the insertion search in
+                // the helpers stop exactly at the target.
+                x = steps > 0 ? target.getMinX() : target.getMaxX();
             }
-        }
+            if (lane.getMinX() < x) {
+                moveLaneLeft(lane, x);
+            } else {
+                moveLaneRight(lane, x);
+            }
+        }
+    }
+
+    /**
+     * Walks steps lanes away from the given lane, rightwards for a positive count and leftwards
+     * for a negative one, stopping at the last lane on that side. Returns null when the lane has
+     * no neighbour in that direction.
+     */
+    private SwimlanePresentation stepTargetLane(SwimlanePresentation lane) {
+        SwimlanePresentation target = null;
+        SwimlanePresentation next = steps > 0 ? lane.getRightLane() : lane.getLeftLane();
+        for (int n = Math.abs(steps); n > 0 && next != null; n--) {
+            target = next;
+            next = steps > 0 ? next.getRightLane() : next.getLeftLane();
+        }
+        return target;
     }
 
     /**
      * Moves the lane rightwards until its right edge meets that of insrtRightLane, the last lane
-     * to the right whose left edge is at or left of location.x. The lanes in between then shift
+     * to the right whose left edge is at or left of x. The lanes in between then shift
      * left by the moved lane's width. With A[0,100], B[100,200], C[200,300], D[300,400] and A
      * moved to x 250, insrtRightLane is C and A moves by 300 - 100 = 200. B and C shift to [0,100]
-     * and [100,200].
-     */
-    private void moveLaneLeft(SwimlanePresentation lane) {
+     * and [100,200]. Moving A one step to the right aims at x 100, the left edge of B, so
+     * insrtRightLane is B.
+     */
+    private void moveLaneLeft(SwimlanePresentation lane, double x) {
         double width = lane.getWidth();
         Vec2d vec = new Vec2d(-width, 0);
         SwimlanePresentation nextSwimlane = lane.getRightLane();
@@ -81,7 +127,7 @@
             return;
         SwimlanePresentation insrtRightLane = null;
         SwimlanePresentation candidate = nextSwimlane;
-        while (candidate != null && candidate.getMinX() <= location.x) {
+        while (candidate != null && candidate.getMinX() <= x) {
             insrtRightLane = candidate;
             candidate = candidate.getRightLane();
         }
@@ -116,11 +162,12 @@
 
     /**
      * Moves the lane leftwards to the left edge of insrtLeftLane, the leftmost neighbour whose
-     * right edge is at or right of location.x. The lanes in between shift right by the moved
+     * right edge is at or right of x. The lanes in between shift right by the moved
      * lane's width. Moving D to x 150 in the four lanes above gives B, a move of 100 - 300 = -200,
-     * and B and C end at [200,300] and [300,400].
-     */
-    private void moveLaneRight(SwimlanePresentation lane) {
+     * and B and C end at [200,300] and [300,400]. Moving D one step to the left aims at x 300, the
+     * right edge of C, so insrtLeftLane is C.
+     */
+    private void moveLaneRight(SwimlanePresentation lane, double x) {
         double width = lane.getWidth();
         Vec2d vec = new Vec2d(width, 0);
         SwimlanePresentation nextSwimlane = lane.getLeftLane();
@@ -128,7 +175,7 @@
             return;
         SwimlanePresentation insrtLeftLane = null;
         SwimlanePresentation candidate = nextSwimlane;
-        while (candidate != null && candidate.getMaxX() >= location.x) {
+        while (candidate != null && candidate.getMaxX() >= x) {
             insrtLeftLane = candidate;
             candidate = candidate.getLeftLane();
         }
